Tapping a layout in the puzzle layout grid refreshes the whole list, even though only two cells change: the one losing the highlight and the one gaining it. Every cell has its preview sized, bound and redrawn again. The same full refresh happens when the panel picks a layout itself.

A tap on a cell that is being removed or re-laid-out is also a problem. Its position is not valid yet, so the highlight vanishes while the layout is still applied.

Only the affected cells should redraw, and such stale taps should be ignored. The panel should also be able to ask which position is highlighted.

Today the adapter keeps one `selectedPosition`. `onItemClick` copies `helper.getAdapterPosition()` into it, calls the callback and then calls `notifyDataSetChanged()`. `setSelectedPosition` also stores the index and calls `notifyDataSetChanged()`. Each call rebinds every visible cell. That means resetting the root layout params to `itemSize`, calling `setModel` on the `PuzzleImgLayoutView` again and choosing a line colour. Only the old and new highlighted cells actually change colour, so the rest of that work is wasted. Because of the full refresh, the lint suppressions are also scattered around. One of them sits on `bindItem`, which never calls `notifyDataSetChanged()`.

A second weakness is in the click path. `getAdapterPosition()` returns a negative value (no position) while a holder is being removed or before the adapter has laid it out. The current code stores that negative number as the selection, which matches no cell in `bindItem`, so no cell is highlighted. Even so, it still hands `data` to `onLayoutSelected`. The user ends up with a layout applied and a grid that shows nothing selected.

Here is an example. Take a grid of eight layouts with cell 0 highlighted, and the user taps cell 5. Today `selectedPosition` becomes 5, the callback runs, and all eight cells rebind. After the change, `selectedPosition` becomes 5, only cells 0 and 5 rebind, and the callback runs. Cell 0 turns "#343434" and cell 5 turns "#ffffff" exactly as before.

Tapping cell 5 a second time today rebinds all eight cells again. After the change the callback still fires, so re-applying the layout keeps working, but no cell is rebound because the highlight did not move. Tapping a cell whose adapter position is negative today sets the selection to that negative value and applies the layout. After the change the tap is ignored entirely.

I want one private helper that both paths share. It remembers the previous index, stores the new one and, if they differ, calls `notifyItemChanged` for each of the two. It only notifies an index when it lies within `getItemCount()`. Both calls come from the RecyclerView adapter that this class already extends through `RecyclerAdapter`, since it already uses `notifyDataSetChanged()` and `getAdapterPosition()`.

The range check matters for two cases. The list may have shrunk while an old index is still stored. The panel may also set a selection before the list is filled, and asking the adapter to rebind a position it does not have is an error. I still store the index in that case instead of rejecting it. The panel calls `setSelectedPosition(randomIndex)`, and that index is probably drawn from the current layout list. But if it ever runs before the data arrives, today's behaviour stores the value and draws the highlight on the later bind. I want to keep that.

I considered item payloads, so that a rebind only touches the line colour and not the model. That would mean overriding the payload-aware bind in the base `RecyclerAdapter`, and I would rather not depend on how that class dispatches binds. Rebinding two cells fully is already cheap. I also considered skipping the callback on a repeat tap. That would change what the panel gets today, so the callback stays on every valid tap.

The order inside the click matters a little. I move the selection first and call the callback after it, so anything the callback reads, including the new `getSelectedPosition()` getter, already sees the new index. Nothing else in the adapter reads the selection between those steps. The getter is the only new public member. `setSelectedPosition` keeps its signature and, like before, never calls the callback, so the panel's existing use compiles and behaves the same apart from the narrower redraw.

With `notifyDataSetChanged()` gone from this class, the `@SuppressLint("NotifyDataSetChanged")` annotations on `bindItem` and `setSelectedPosition` no longer suppress anything. I remove them along with the now unused `SuppressLint` import. The class comment says a tap "redraws all cells", which becomes false, so I update it. I also extend the comment in `setSelectedPosition` to say that positions outside the list are stored but not redrawn.

A test should pin down several cases with a fake or observed adapter over eight items. Tapping from 0 to 5 notifies exactly positions 0 and 5. Tapping 5 again notifies nothing but still calls `onLayoutSelected` once. A holder with a negative adapter position neither changes `getSelectedPosition()` nor invokes the callback. `setSelectedPosition(3)` notifies 5 and 3 without touching the callback. On an empty adapter, `setSelectedPosition(2)` stores 2 without any notify call, and after eight items are added, binding cell 2 gives it the highlight colour.

@@ -2,12 +2,12 @@
  * Backs the grid of puzzle layout previews for the current image count. Each cell draws its
  * PuzzleImgModel in a PuzzleImgLayoutView, and the cell at selectedPosition is drawn with the
  * highlight line colour. A tap stores the position, hands the layout to LayoutSelectCallback and
- * redraws all cells. setSelectedPosition lets PuzzleImgPanel move the highlight when it picks a
- * layout itself.
+ * redraws only the cells whose highlight changes; taps on cells without a valid adapter position
+ * are ignored. setSelectedPosition lets PuzzleImgPanel move the highlight when it picks a layout
+ * itself, and getSelectedPosition reports the highlighted index.
  */
 package com.aldatro.video.ui.edit.puzzleimg.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,14 +42,17 @@
     }
 
     private void onItemClick(RecyclerViewHelper helper, PuzzleImgModel data, View v) {
-        selectedPosition = helper.getAdapterPosition();
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            // 条目正在移除或尚未布局完成，忽略本次点击，避免高亮与所选布局不一致
+            return;
+        }
+        moveSelection(position); // 只刷新高亮发生变化的条目
         if (callback != null) {
             callback.onLayoutSelected(data);
         }
-        notifyDataSetChanged(); // 刷新列表
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     protected void bindItem(RecyclerViewHelper helper, PuzzleImgModel data) {
         PuzzleImgLayoutView view = (PuzzleImgLayoutView) helper.getView(R.id.line_view);
@@ -68,12 +71,34 @@
         helper.getRootView().setOnClickListener(v -> onItemClick(helper, data, v));
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setSelectedPosition(int position) {
         // Only moves the highlight; unlike a tap, it does not call the callback, so the caller
-        // must apply the layout itself.
+        // must apply the layout itself. A position outside the current list is stored but not
+        // redrawn; it takes effect when that cell is bound.
+        moveSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to position and rebinds only the previously highlighted cell and the
+     * new one, instead of every cell in the grid. Indices outside the list are not notified.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        if (previous == position) {
+            return; // 高亮未变化，无需刷新
+        }
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface LayoutSelectCallback {
